When UserProfileActivity is started without the "profile_data" extra, or with that extra set to null, it sets no content and the user is left on a blank screen. Nothing tells the user that the profile could not be opened, and the screen offers no control of its own for leaving.

In both cases the activity should show a short message saying that the profile is not available, together with a Close button that finishes the activity. Starts that carry valid profile data should keep showing the profile screens as they do today.

The header comment of this file states the gap itself: when the extra is absent or null, no content is set and the activity stays blank. The structure at the end of onCreate agrees with that comment. Two nested blocks close there one after the other, and neither of them has an else branch. If either condition fails, onCreate simply runs to its end without a setContent call.

For a user this looks like a hang. An activity opens, nothing is drawn in it, and nothing suggests that the system back gesture is the only way out. For a developer it is also unhelpful, because a caller that forgets the extra gets the same empty window as a screen that failed to compose. Showing a visible message removes that ambiguity.

The simplest alternative is to call finish() straight away when there is no data. I decide against it because the user would tap something, see a brief flicker at most, and still not know why no profile appeared. Throwing an exception is worse, since a start that is harmless today would become a crash. A short notice with a Close button explains the situation and leaves the moment of leaving to the user.

The notice cannot simply reuse the Scaffold that wraps the profile screens. According to the imports, that Scaffold comes from the project's own scaffold package, and in this activity its display settings come from the ProfileData, which is exactly what is missing here. I could invent default settings, but that would be a guess about a type defined elsewhere. Instead I wrap the notice in a plain MaterialTheme with a full-size Surface in the theme's background colour. The price is that the notice uses the default Material colours rather than whatever look the profile would have selected, which is acceptable for a fallback screen.

There are two failing cases, and both need to be handled. If I added an else to only one of the nested blocks, the other case would stay blank. I could merge the two conditions into one, but that would reindent the whole success path for no gain in behaviour. Two else branches that call the same private function, showProfileUnavailable, keep the success path untouched, and a comment in each branch says which case it covers.

Two inputs show the difference. An intent with no extras at all gives an empty window under the present code; with the new code it goes to the outer else and displays "This profile is not available." above a button labelled "Close". An intent where "profile_data" is present but holds null also gives an empty window today. With the new code it goes to the inner else and displays the same text and the same button. In both cases, tapping Close calls finish() on the activity.

I keep the layout in a small private composable, ProfileUnavailableNotice, which takes an onClose callback and knows nothing about the activity. It is a centred Column with 24 dp of padding around it, and the button has 16 dp of space above it. The only additional pieces are Compose imports for layout, Material widgets, the Composable annotation, alignment and dp units, all from libraries the file already depends on. I write the two texts directly in the code, because string resources would have to be added in another file; moving them there is a sensible follow-up if the app is translated.

Some things deliberately stay outside this change. An extra that is present but of the wrong type is neither absent nor null, so it does not reach the notice, and I leave its handling as it is. The new function does not touch the view model or profileRepository, because without a ProfileData there is nothing to hand to them. The activity does not set a result either, so a caller waiting for one should get the platform's default cancelled result after Close. The header comment and the KDoc of the class must both mention the notice, since the claim that the activity stays blank would otherwise become false.

A test should start the activity once without the extra and once with the extra set to null, and check in each case that the message and the Close button are displayed. Clicking Close should leave the activity finishing. A third test with a real ProfileData should check that the notice text does not appear, which pins down that the fallback is limited to the two empty cases.

@@ -2,17 +2,26 @@
  * Reads a ProfileData from the intent extra "profile_data" and passes its session info to the
  * injected repository and the data itself to the view model. It then sets Compose content that
  * wraps SetupNavigation in a Scaffold and a Surface, opening on the view-profile route. When the
- * extra is absent or null, no content is set and the activity stays blank.
+ * extra is absent or null, it shows a short notice with a Close button instead of the profile
+ * screens.
  */
 package com.telretra.user_profile.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.telretra.user_profile.ProfileData
 import com.telretra.user_profile.ui.viewmodel.ProfileViewmodel
@@ -22,7 +31,8 @@
 import scaffold.Scaffold
 
 /***
- * Shows the profile screens for the profile data passed in the intent.
+ * Shows the profile screens for the profile data passed in the intent, or a notice that the
+ * profile is not available when the intent carries no profile data.
  */
 
 @AndroidEntryPoint
@@ -63,7 +73,13 @@
                         }
                     }
                 }
+            } else {
+                // The extra is present but holds null.
+                showProfileUnavailable()
             }
+        } else {
+            // The intent has no such extra.
+            showProfileUnavailable()
         }
     }
 
@@ -72,4 +88,36 @@
         // activity-scoped instance each time.
         return viewModelLazy.value
     }
+
+    private fun showProfileUnavailable() {
+        // Without a ProfileData there are no display settings for Scaffold, so the notice uses
+        // the default MaterialTheme.
+        setContent {
+            MaterialTheme {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colors.background
+                ) {
+                    ProfileUnavailableNotice(onClose = { finish() })
+                }
+            }
+        }
+    }
 }
+
+@Composable
+private fun ProfileUnavailableNotice(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This profile is not available.")
+        Button(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onClose
+        ) {
+            Text(text = "Close")
+        }
+    }
+}
